The journey search looks for matches near the user's current location, but the result list never says how far away each match is and keeps whatever order the lookup returned. Two branches with similar names are hard to tell apart, so it is easy to pick the wrong start or end point. Each found place should show its distance from the current location, in miles where road signs use them and metric elsewhere, and the nearest should come first. The row offered when the lookup gives no response shows no distance. Stars must stay with their places when the list is rebuilt.

The list is built in updateListFromGooglePlaces, which assigns the output of convertToArrayOfAddresses to places and refreshes the adapter. The conversion copies each result's coordinates into place.latLng and appends the Place in response order. The row then shows place.address, or the coordinates when the address is blank. So the data needed for a distance is already there, since every result has a latLng and the session has one too, but nothing compares them.

That matters because this screen chooses a journey's start or end point. A text search can easily return several places with nearly the same name, and an address in an unfamiliar area does not tell the user which one is round the corner. A distance answers that directly, and putting the nearest place first puts the likely choice at the top.

I measure with Location.distanceBetween, which belongs to the platform and takes plain latitude and longitude values. A hand-written great-circle formula would only repeat it. The measurement happens once, when the results are converted, and not each time a row is bound. If rows measured themselves against the live session location, a moving user could scroll and find distances that contradict the order of the list.

The distances need somewhere to live. Place comes from another package, and I do not want to change it for a value that only this list uses. A list parallel to places would go wrong if other code assigned places directly, because that property is open. I therefore key the distances by the Place object in an IdentityHashMap. A Place that was never measured has no entry and shows its address alone, and an equals method on Place, if there is one, cannot interfere.

The fallback row needs exactly that behaviour. When the response or its results are null, the single row represents the current location, so a distance of zero would be noise. I call sortByDistance only in the branch that converts real results, so the fallback Place never enters the map and its text stays as it is now. An empty results list passes through the same call harmlessly and yields an empty list.

The session location itself may be missing, since the fallback branch already tests Session.myCurrentLocation for null. In that case sortByDistance returns before measuring anything. The results keep the response order and show no distance, which is better than failing or inventing an origin. Otherwise sortBy is a stable sort, so places at equal distances keep their relative order from the response.

Sorting purely by distance has a cost, because the response order may carry relevance that I discard. I accept that, because every row already matches the search text, and the remaining question for the user is mostly which match is meant. Showing distances without sorting would be the smaller step, but the user would then have to scan the whole list to find the nearest place.

Reordering makes an existing weakness matter more. savedPlaces maps a row position to a server id, and the presence of a key both fills the star and turns the next tap into a delete. The lookup runs whenever the view is created, so the same fragment can receive a second list while the old positions remain in savedPlaces. Once the order depends on where the user is, a walk down the street is enough to swap two rows. A star would then sit on the wrong place, and tapping it would delete a saved place that the row does not show.

I keep savedPlaces as a HashMap from Int to Int, because it is open and other code may depend on its type. Instead, moveSavedPlaces runs before places is replaced: it pairs each saved id with its old Place, then finds the new position of that place. Two Place objects count as the same when name, address, latitude and longitude all agree, because the id is -1 for every converted result and cannot identify anything. Positions that are already taken are skipped, so two identical rows that are both saved keep both ids.

A saved place may be absent from the new list, for instance when the second lookup gives no response and only the fallback row appears. Dropping its id would make the star come back empty on a later successful lookup, and another tap would then save a duplicate on the server. I hold such pairs in savedOffList and try them again on each rebuild. These pairs live only as long as the fragment instance, as savedPlaces does.

For the text, I put the distance before the address. If the address view cuts long text at its end, which I would still have to check in the layout, a trailing distance would vanish on precisely the rows with long addresses. The choice between address and coordinates moves into addressLine unchanged, including the four-decimal pattern, so the distance is joined in one place for both forms. It uses the existing address view, because a separate view would require a layout change.

Units follow the default locale's country: miles for GB and US, metric otherwise. Metres are rounded to a whole number before the comparison with 1000, so 999.7 metres becomes "1.0 km" and never "1000 m". In miles, anything below a tenth is shown as less than 0.1, because "0.0 mi" would look like a fault. The unit symbols are plain literals, which avoids adding string resources.

Take a session at 51.5, -0.12 and a response listing first a place at 51.52, -0.12 and then one at 51.503, -0.12, both with addresses. Today the rows appear in that order and show only the addresses. The first place is roughly 2.2 kilometres away and the second roughly 330 metres. With the new code the second place comes first, with its distance in whole metres before the address, and the other follows with "2.2 km". On a device set to GB, the same rows begin with "0.2 mi" and "1.4 mi".

Tests should pin down that order and both unit systems, with a distance just under a kilometre and one under a tenth of a mile. They should also check that the fallback row shows no distance and that blank addresses still give coordinates. The most valuable test stars one place, supplies the same results with the session location moved so that the order flips, and checks that savedPlaces holds the id under the new position. A variant with a null response in between should see the star return. The existing call to newInstance from JourneySearchLocationFragment needs no change, since its parameters stay the same.

@@ -2,12 +2,14 @@
  * Shows the places found for a search text and lets the user pick one as the journey's start or
  * end point, or star it to save it on the server or remove it again. When the view is created, the
  * fragment reads the search text and the start/end flag from its arguments. It then looks up
- * matches near the session's current location, converts them into Place objects in places and
- * refreshes the adapter. ResultsAdapter draws each row from places and savedPlaces. Tapping a row
- * stores that point in JourneyModel and finishes the activity.
+ * matches near the session's current location, converts them into Place objects in places, nearest
+ * first, and refreshes the adapter. ResultsAdapter draws each row from places, distances and
+ * savedPlaces, so a found place shows how far away it is. Tapping a row stores that point in
+ * JourneyModel and finishes the activity.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 import com.mm.neopanicguard.neopg.objects.CreatePlaceResponse
 import com.mm.neopanicguard.neopg.objects.Place
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
+import java.util.Locale
+import kotlin.math.roundToInt
 import androidx.fragment.app.Fragment
 
 /**
@@ -37,6 +42,19 @@
 private const val SEARCH_TEXT_KEY = "search_text_key"
 private const val IS_START_KEY = "is_start_key"
 
+/**
+ * Country codes of the default locale for which distances are shown in miles; all others are metric.
+ */
+private val MILES_COUNTRIES = setOf("GB", "US")
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_KILOMETER = 1000.0
+
+/**
+ * Anything nearer than this is shown as "less than" this value, because it could round to zero.
+ */
+private const val SHORTEST_SHOWN_MILES = 0.1
+private const val DISTANCE_SEPARATOR = " · "
+
 open class JourneySearchResultFragment : Fragment() {
     /**
      * Rows shown by ResultsAdapter; while this is null the adapter reports zero items.
@@ -51,6 +69,19 @@
      * the star draw filled and makes the next tap delete instead of save.
      */
     open var savedPlaces: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Metres from the session location, as it was at lookup time, to each place found. The key is
+     * the Place object itself, so a row that was never measured, such as the fallback row, has no
+     * entry.
+     */
+    private var distances: IdentityHashMap<Place, Float> = IdentityHashMap()
+
+    /**
+     * Saved places that the current list does not contain, with their server ids; they get their
+     * star back when a later lookup finds them again.
+     */
+    private val savedOffList: ArrayList<Pair<Place, Int>> = ArrayList()
 
     open var searchText: String? = null
     /**
@@ -109,15 +140,111 @@
     }
 
     /**
-     * Replaces the whole list, so each call discards earlier results.
+     * Replaces the whole list, so each call discards earlier results; the stars move along with
+     * their places.
      */
     open fun updateListFromGooglePlaces(adressesGson: AdressesGson?) {
-        places = convertToArrayOfAddresses(adressesGson)
+        val newPlaces = convertToArrayOfAddresses(adressesGson)
+        moveSavedPlaces(places, newPlaces)
+        places = newPlaces
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Each result becomes a Place with id -1. When the response or its results are null, one
+     * Rebuilds savedPlaces for the new list, because its keys are positions in the old one.
+     */
+    private fun moveSavedPlaces(oldPlaces: List<Place>?, newPlaces: List<Place>) {
+        val saved = ArrayList(savedOffList)
+        for ((position, id) in savedPlaces) {
+            val place = oldPlaces?.getOrNull(position)
+            if (place != null) {
+                saved.add(Pair(place, id))
+            }
+        }
+        savedPlaces.clear()
+        savedOffList.clear()
+        for (entry in saved) {
+            // A position that is already taken is skipped, so identical rows keep their own ids.
+            val position = newPlaces.indices.firstOrNull {
+                !savedPlaces.containsKey(it) && isSamePlace(newPlaces[it], entry.first)
+            }
+            if (position != null) {
+                savedPlaces.put(position, entry.second)
+            } else {
+                savedOffList.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Compares the contents, since every converted place has the id -1.
+     */
+    private fun isSamePlace(first: Place, second: Place): Boolean {
+        return first.name == second.name
+                && first.address == second.address
+                && first.latLng.latitude == second.latLng.latitude
+                && first.latLng.longitude == second.latLng.longitude
+    }
+
+    /**
+     * Measures every found place from the session location and puts the nearest first. Without a
+     * session location the order stays as it is and no distance is recorded.
+     */
+    private fun sortByDistance(found: ArrayList<Place>) {
+        val origin = Session.myCurrentLocation?.latLng ?: return
+        val measured = IdentityHashMap<Place, Float>()
+        for (place in found) {
+            // distanceBetween writes the distance in metres into the first array element.
+            val meters = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude, origin.longitude,
+                place.latLng.latitude, place.latLng.longitude, meters
+            )
+            measured[place] = meters[0]
+        }
+        distances = measured
+        found.sortBy { measured[it] }
+    }
+
+    /**
+     * Text for the address view. The distance comes first, so that cutting off a long address at
+     * its end cannot hide it.
+     */
+    private fun addressLine(place: Place): String {
+        val address = if (!place.address.isBlank()) {
+            place.address
+        } else {
+            // With no address, coordinates are shown to four decimals; for example, 51.50741 and
+            // -0.12771 give "51.5074, -.1277", because the pattern has no required integer digit.
+            val decimalFormat = DecimalFormat("###.0000")
+            decimalFormat.format(place.latLng.latitude) + ", " + decimalFormat.format(place.latLng.longitude)
+        }
+        val distance = distances[place]
+        return if (distance == null) address else formatDistance(distance) + DISTANCE_SEPARATOR + address
+    }
+
+    private fun formatDistance(meters: Float): String {
+        val decimalFormat = DecimalFormat("0.0")
+        if (Locale.getDefault().country in MILES_COUNTRIES) {
+            val miles = meters / METERS_PER_MILE
+            return if (miles < SHORTEST_SHOWN_MILES) {
+                "< " + decimalFormat.format(SHORTEST_SHOWN_MILES) + " mi"
+            } else {
+                decimalFormat.format(miles) + " mi"
+            }
+        }
+        // Rounding before the comparison keeps 999.7 from being shown as "1000 m".
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < METERS_PER_KILOMETER) {
+            "$wholeMeters m"
+        } else {
+            decimalFormat.format(wholeMeters / METERS_PER_KILOMETER) + " km"
+        }
+    }
+
+    /**
+     * Each result becomes a Place with id -1, and the results are ordered by distance from the
+     * session location. When the response or its results are null, one
      * fallback row is built from the session location with an empty name, so that row shows only
      * an address or coordinates. A non-null but empty results list yields an empty list.
      */
@@ -132,6 +259,7 @@
                 place.latLng = addressesGson.results[i].geometry.location.getlatLng()
                 result.add(place)
             }
+            sortByDistance(result)
         } else {
             val place = Place()
             place.id = -1
@@ -226,17 +354,7 @@
                     if (!place.name.isBlank()) {
                         holder.name.text = place.name
                     }
-                    if (!place.address.isBlank()) {
-                        holder.address.text = place.address
-                    } else {
-                        // With no address, coordinates are shown to four decimals; for example,
-                        // 51.50741 and -0.12771 give "51.5074, -.1277", because the pattern has no
-                        // required integer digit.
-                        val decimalFormat = DecimalFormat("###.0000")
-                        val text =
-                            decimalFormat.format(place.latLng.latitude) + ", " + decimalFormat.format(place.latLng.longitude)
-                        holder.address.text = text
-                    }
+                    holder.address.text = addressLine(place)
 
                     // If the row is saved, the star deletes it by its stored id and drops the key.
                     // Otherwise the star copies the coordinates and address into a fresh Place and
